In `MomentWidgetAdapter`, nine of the ten branches in `onCreateViewHolder` spell out the same inflation call, and only the holder and binding class differ. In `onBindViewHolder`, seven branches each fetch the item at the position for themselves. The repetition hides which binding belongs to which holder, and a wrong parent or attach flag in a single branch would be easy to miss. State the shared parts once, so that each branch shows only what is specific to its widget type. Every widget type must keep its present holder, layout and binding behaviour, and code that constructs the adapter must not need to change.

The branches of `onCreateViewHolder` map a `MomentWidgetType` to a view holder. For nine types, from `CASH_BACK_WIDGET` to `HUNGRY_WIDGET`, the branch constructs a holder around a binding, and that binding comes from a call to `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. The three arguments are the same every time. Only `UNKNOWN_WIDGET` differs, because it builds `WidgetEmptyViewHolder` from the context alone.

Each of those nine branches therefore spends eight lines on two facts: which holder and which binding class. The remaining lines are a fixed recipe that a reader has to check nine times to be sure that no copy deviates. That matters because the `false` argument is significant: RecyclerView attaches the item view itself, so a branch that passed `true` would break only its own widget type, and the mistake would sit in the middle of near-identical text.

The comment that explains the recipe has a related weakness. It sits above the `CASH_BACK_WIDGET` branch but speaks for all the bindings, so someone who edits the `HUNGRY_WIDGET` branch is far from the explanation. Once the recipe exists in one place, the explanation of `attachToRoot` and of the layout params can stand directly on the code it describes.

`onBindViewHolder` has a smaller version of the same problem. Seven branches write `getItem(position) as` followed by a widget subclass, although `position` is the same for the whole call. The parts that carry information are the subclass and whether `onNavigationEvent` is passed along, and the repeated fetch pushes both of them to the right.

For creation I want one private generic function, `inflateBinding`, as an extension on `ViewGroup`. It takes the binding class's own `inflate` function as a parameter of type `(LayoutInflater, ViewGroup, Boolean) -> T`, calls it with the inflater for the receiver's context, the receiver and `false`, and returns the `T`. A branch then reads as the holder constructor around `parent.inflateBinding(LayoutWidgetCtaBinding::inflate)`, which is exactly the pair of facts that differs between types.

The function reference needs some care. Besides the three-argument `inflate` that the branches call today, generated binding classes normally offer a one-argument overload that takes only the inflater. The declared parameter type has three parameters, so the compiler selects the matching overload, and `T` follows from its return type. Each holder constructor still receives its concrete binding class, and pairing a holder with the wrong binding should remain a compile error wherever the constructor declares that specific type.

I considered a narrower fix, a local `val inflater = LayoutInflater.from(parent.context)` at the top of `onCreateViewHolder`. It would shorten one argument but leave `parent` and `false` in nine places, and `false` is the argument I most want stated once. A table from widget type to a creation function would remove more text, but it would give up the exhaustive `when`, which makes the compiler demand a branch for every new enum constant. That guarantee is worth more than a few saved lines.

I leave `T` without an upper bound. A bound of `ViewBinding` would document the intent, but the function does nothing with the result except return it, so the bound would add an import without making any branch safer. The function is also private to the adapter, so its only callers are the nine branches, and the name and the KDoc make the purpose clear enough.

For binding, a single `val item = getItem(position)` at the top of `onBindViewHolder` is sufficient. The seven casts then apply to `item`, and each target subclass stays as it is. I do not want to replace the casts with a `when` over the item's subclass, because the holder type decides which `bind` overload is legal, and the existing comment already explains why the casts are safe.

That does move one read. Today a `WidgetLoadingSkeletonViewHolder`, or a holder with no branch such as the hungry one, goes through `onBindViewHolder` without calling `getItem`. In the new form the item is fetched for those holders too and then ignored. This is harmless: `getItemViewType` already reads the same list by position to choose the holder, and RecyclerView binds only positions that the adapter holds. The comment that says the skeleton holder is bound without any item data stays true, because `bind()` still takes no argument.

Take a `CTA_WIDGET` row as an example. At present its branch calls `LayoutWidgetCtaBinding.inflate` with the inflater from `parent.context`, `parent` and `false`, and wraps the result in a `WidgetCtaViewHolder`. In the new form `inflateBinding` runs with `parent` as its receiver, so `context` is `parent.context` and `this` is `parent`. The same function receives the same three values, and the result goes to the same constructor.

For binding, suppose position 2 holds a `MomentWidget.HeaderWidget`. Today the `WidgetHeaderViewHolder` branch evaluates `getItem(2)`, casts it to `HeaderWidget` and passes it to `bind`. Afterwards `item` is that same object, read just before the `when`, and the cast and the `bind` call are the same. If position 3 holds a referral skeleton, `getItem(3)` is now read once and the branch still calls `bind()` with nothing.

Nothing outside the adapter needs to follow. `MomentWidgetsFragment` constructs the adapter with only the navigation lambda, and neither the constructor nor the type of `onNavigationEvent` is involved. The imports also stay as they are, since `LayoutInflater`, `ViewGroup` and all nine binding classes are still referenced. The comment about the referral skeleton using the offer card layout remains accurate, because `REFERRAL_SKELETON_WIDGET` keeps `ItemOfferCardSkeletonBinding`.

A useful test would call `onCreateViewHolder` with the ordinal of every `MomentWidgetType` and check the class of the returned holder. For the nine inflated types it should also check that `itemView.parent` is null, which pins the `false` argument, and that the layout params are set, which pins the parent being passed. For binding, a list that contains a referral skeleton and a hungry widget alongside a widget with data would confirm that the earlier item read does not disturb the holders that ignore it. These tests need an Android environment, because the layouts are really inflated.

@@ -57,19 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // RecyclerView only passes a holder created for this position's view type, and the casts
         // rely on each widget type being carried by the matching MomentWidget subclass. A holder
         // class with no branch here, such as the hungry or empty holder, is left as created. The
         // skeleton holder is bound without any item data.
         when (holder) {
-            is WidgetCashBackViewHolder -> holder.bind(getItem(position) as MomentWidget.CashBackWidget)
-            is WidgetNotificationMessageViewHolder -> holder.bind(getItem(position) as MomentWidget.NotificationWidget)
-            is WidgetHeaderViewHolder -> holder.bind(getItem(position) as MomentWidget.HeaderWidget)
-            is WidgetReferralViewHolder -> holder.bind(getItem(position) as MomentWidget.ReferralWidget, onNavigationEvent)
+            is WidgetCashBackViewHolder -> holder.bind(item as MomentWidget.CashBackWidget)
+            is WidgetNotificationMessageViewHolder -> holder.bind(item as MomentWidget.NotificationWidget)
+            is WidgetHeaderViewHolder -> holder.bind(item as MomentWidget.HeaderWidget)
+            is WidgetReferralViewHolder -> holder.bind(item as MomentWidget.ReferralWidget, onNavigationEvent)
             is WidgetLoadingSkeletonViewHolder -> holder.bind()
-            is WidgetPromotionViewHolder -> holder.bind(getItem(position) as MomentWidget.PromotionWidget)
-            is WidgetSingleOfferViewHolder -> holder.bind(getItem(position) as MomentWidget.SingleOfferWidget, onNavigationEvent)
-            is WidgetCtaViewHolder -> holder.bind(getItem(position) as MomentWidget.CtaWidget, onNavigationEvent)
+            is WidgetPromotionViewHolder -> holder.bind(item as MomentWidget.PromotionWidget)
+            is WidgetSingleOfferViewHolder -> holder.bind(item as MomentWidget.SingleOfferWidget, onNavigationEvent)
+            is WidgetCtaViewHolder -> holder.bind(item as MomentWidget.CtaWidget, onNavigationEvent)
         }
     }
 
@@ -77,85 +78,40 @@
         // The when is exhaustive over the enum, so adding a MomentWidgetType constant fails to
         // compile until it gets a branch here.
         return when (MomentWidgetType.values()[viewType]) {
-            // Each binding is inflated with attachToRoot false because RecyclerView adds the item
-            // view to the parent itself. The parent is still passed so that layout params are
-            // taken from it.
             MomentWidgetType.CASH_BACK_WIDGET ->
-                WidgetCashBackViewHolder(
-                    LayoutWidgetCashBackBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetCashBackViewHolder(parent.inflateBinding(LayoutWidgetCashBackBinding::inflate))
             MomentWidgetType.NOTIFICATION_MESSAGE_WIDGET ->
-                WidgetNotificationMessageViewHolder(
-                    LayoutWidgetNotificationMessageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetNotificationMessageViewHolder(parent.inflateBinding(LayoutWidgetNotificationMessageBinding::inflate))
             MomentWidgetType.HEADER_WIDGET ->
-                WidgetHeaderViewHolder(
-                    LayoutWidgetHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetHeaderViewHolder(parent.inflateBinding(LayoutWidgetHeaderBinding::inflate))
             MomentWidgetType.REFERRAL_WIDGET ->
-                WidgetReferralViewHolder(
-                    LayoutWidgetReferralBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetReferralViewHolder(parent.inflateBinding(LayoutWidgetReferralBinding::inflate))
             // The referral skeleton type uses the offer card skeleton layout.
             MomentWidgetType.REFERRAL_SKELETON_WIDGET ->
-                WidgetLoadingSkeletonViewHolder(
-                    ItemOfferCardSkeletonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetLoadingSkeletonViewHolder(parent.inflateBinding(ItemOfferCardSkeletonBinding::inflate))
             MomentWidgetType.CTA_WIDGET ->
-                WidgetCtaViewHolder(
-                    LayoutWidgetCtaBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetCtaViewHolder(parent.inflateBinding(LayoutWidgetCtaBinding::inflate))
             MomentWidgetType.PROMOTION_WIDGET ->
-                WidgetPromotionViewHolder(
-                    LayoutWidgetPromotionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetPromotionViewHolder(parent.inflateBinding(LayoutWidgetPromotionBinding::inflate))
             MomentWidgetType.SINGLE_OFFER_WIDGET ->
-                WidgetSingleOfferViewHolder(
-                    LayoutWidgetSingleOfferBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetSingleOfferViewHolder(parent.inflateBinding(LayoutWidgetSingleOfferBinding::inflate))
             MomentWidgetType.HUNGRY_WIDGET ->
-                WidgetHungryViewHolder(
-                    LayoutWidgetHungryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                WidgetHungryViewHolder(parent.inflateBinding(LayoutWidgetHungryBinding::inflate))
             // Unknown widgets get a holder built from the context alone, with no inflated binding.
             MomentWidgetType.UNKNOWN_WIDGET -> WidgetEmptyViewHolder(parent.context)
         }
+    }
+
+    /**
+     * Inflates a binding for a new item view through the three-argument inflate function of its
+     * class, for example LayoutWidgetCtaBinding::inflate. attachToRoot is false because
+     * RecyclerView adds the item view to the parent itself. The receiver is still passed so that
+     * layout params are taken from it.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T {
+        return bindingInflater(LayoutInflater.from(context), this, false)
     }
 
     /**
